Some layout passes arrive before the window has real values, and they are handled as if they did. In landscape on the keypad tab, a toolbar whose height is still 0 makes the app bar take 0 as its custom height and store it. For the video popup, missing root window insets count as a hidden keyboard, so the popup can close and is told the keyboard is gone.

A toolbar without a height should leave the bar height alone. While root insets are missing, the popup should neither close nor receive a keyboard state. Passes with real values must behave as today.

Both problems have the same cause: a value that only means "not known yet" is read as a measurement. In kind 0 that value is a toolbar height of 0, and in kind 4 it is a null `rootWindowInsets`. A global layout callback gives no promise that every view has a size or that the decor view has its insets, so the listener has to recognise these two cases itself.

In kind 0, the present code compares `owner.appBarHeight` with `owner.toolbar.height` and acts on any difference, provided that `allowHeightChange` is true or the activity is not in multi-window. Suppose the stored height is 300, the toolbar height is 0, and the activity fills the screen in landscape with `mode` 0. The two values differ, so `seslSetCustomHeight(0)` is called and `appBarHeight` becomes 0. A bar with a custom height of 0 is probably collapsed, and the good value of 300 is lost.

A later pass can repair this only if the toolbar gets a height again and the same condition still lets the change through. If the activity has moved to multi-window in the meantime and `allowHeightChange` is false, a toolbar of 168 no longer replaces the stored 0. If the toolbar takes its height from the bar, which I would have to check, it may also stay at 0, and then both values are equal and nothing happens at all. It is therefore safer never to store the 0 than to try to recover from it.

With the new check, the same input of 300 against 0 returns before anything is set, and 300 stays stored. When the toolbar then measures 168, that is itself a layout pass, so the comparison runs with 300 and 168 and sets 168, exactly as it does today. I test for `<= 0` rather than for equality with 0, because no height at or below 0 is one that the bar should follow.

The check cannot simply be an early return inside the kind 0 branch. The title refresh follows the height block, and its comment says it happens on every layout of the keypad tab in either orientation, so returning from `onGlobalLayout` would skip it. Adding one more nested condition would work, but that block is already three conditions deep. I prefer to move the height logic into a private function, where each reason to stop can return on its own and the title refresh still follows. The function reads the toolbar height once and uses that value for the comparison, the custom height and the stored height.

In kind 4, `imeHidden` starts as true and becomes false only when the insets exist and report a visible keyboard. Null insets therefore fall into the `else if`. With `keepOpen` and `holdPopup` both false and no multi-window, the popup is dismissed and `updateImeState(true)` follows, although nothing is known about the keyboard. Even with `keepOpen` true, the popup still receives a true that nobody has measured. Only guarding the dismiss would leave that second half wrong, so both calls have to wait for real insets.

Here an early return is enough, because nothing in the kind 4 branch needs to run without insets. After it, `imeHidden` is simply the negation of `isVisible(WindowInsets.Type.ime())`. With insets present and the keyboard visible, the popup stays and gets false, as before. With insets present and the keyboard hidden, the same three conditions decide about the dismiss, and `updateImeState(true)` is still called afterwards, even when the popup has just been dismissed. I keep that order because the popup may rely on it.

One consequence needs a check. If the decor view loses its insets because the activity window is being detached, this listener no longer closes the popup at that moment. Closing it then is probably the job of the popup's or the activity's own teardown, but that should be confirmed. I considered passing some third state for an unknown keyboard, but `updateImeState` is called with a plain boolean, and `VideoSolutionPopup` creates this listener with kind 4 and only needs the next valid answer. `DialtactsAppBarManager`, which uses kind 0, needs no change either.

Tests should pin down that 300 against 0 leaves the stored height at 300 and never calls `seslSetCustomHeight`, and that a following pass with 168 sets 168. They should also check that the title refresh still runs on the pass with height 0. For the popup, null insets should cause neither `dismiss` nor `updateImeState`, both with `keepOpen` true and with it false, while the visible and hidden keyboard cases keep their present results. The class comment and the comment above `updateImeState` have to mention the waiting, because otherwise they suggest that every pass leads to a reaction.

@@ -2,7 +2,9 @@
  * Runs a reaction after each layout pass of a view tree, with kind choosing how the target is cast
  * and handled. Kind 0 is the app bar manager, 1 a tag dialog, 2 a toolbar, 3 a dialog fragment and
  * 4 a video popup. Any other kind is treated as a dialpad fragment. A target that does not match
- * its kind throws ClassCastException. Every branch runs again on each layout pass.
+ * its kind throws ClassCastException. Every branch runs again on each layout pass, but kind 0 does
+ * not follow a toolbar that has no height yet, and kind 4 does nothing while the window has no root
+ * insets.
  */
 package app.dialer.main
 
@@ -28,21 +30,7 @@
         when (kind) {
             0 -> {
                 val owner = subject as DialtactsAppBarManager
-                val context = owner.activity
-                if (CalendarLayoutUtils.isLandscape(context)) {
-                    if (owner.mode != null && owner.mode!! == 0) {
-                        val expectedHeight = owner.appBarHeight
-                        val actualHeight = owner.toolbar.height
-                        // In landscape on the keypad tab, the custom bar height follows the
-                        // toolbar's measured height: a stored 300 against a toolbar of 168 sets
-                        // 168. In multi-window this happens only while allowHeightChange is true.
-                        if (expectedHeight != actualHeight && (owner.allowHeightChange || !context.isInMultiWindowMode())) {
-                            val newHeight = owner.toolbar.height
-                            owner.appBarLayout.seslSetCustomHeight(newHeight)
-                            owner.appBarHeight = newHeight
-                        }
-                    }
-                }
+                syncLandscapeBarHeight(owner)
                 // The title is refreshed on every layout of the keypad tab in either orientation;
                 // updateTitle clears the toolbar title in that mode.
                 if (owner.mode != null && owner.mode!! == 0) {
@@ -64,16 +52,15 @@
             4 -> {
                 val popup = subject as VideoSolutionPopup
                 val screen = popup.callScreen
-                val rootWindowInsets = screen.activity.window.decorView.rootWindowInsets
-                var imeHidden = true
+                // Missing insets say nothing about the keyboard, so the popup waits for a later pass
+                val rootWindowInsets = screen.activity.window.decorView.rootWindowInsets ?: return
+                val imeHidden = !rootWindowInsets.isVisible(WindowInsets.Type.ime())
                 // Without a visible keyboard the popup closes unless something keeps it open
-                if (rootWindowInsets != null && rootWindowInsets.isVisible(WindowInsets.Type.ime())) {
-                    imeHidden = false
-                } else if (!popup.keepOpen && !screen.activity.isInMultiWindowMode() && !screen.holdPopup) {
+                if (imeHidden && !popup.keepOpen && !screen.activity.isInMultiWindowMode() && !screen.holdPopup) {
                     popup.dismiss()
                 }
-                // Called even after a dismiss. It passes false only when the root insets report a
-                // visible keyboard.
+                // Called even after a dismiss, but never without root insets. It passes false only
+                // when they report a visible keyboard.
                 popup.updateImeState(imeHidden)
             }
             else -> {
@@ -83,4 +70,26 @@
             }
         }
     }
+
+    // In landscape on the keypad tab, the custom bar height follows the toolbar's measured height:
+    // a stored 300 against a toolbar of 168 sets 168. In multi-window this happens only while
+    // allowHeightChange is true. A toolbar height of 0 is not a measurement yet, so the stored
+    // height is kept until a later pass.
+    private fun syncLandscapeBarHeight(owner: DialtactsAppBarManager) {
+        val context = owner.activity
+        if (!CalendarLayoutUtils.isLandscape(context)) {
+            return
+        }
+        if (owner.mode == null || owner.mode!! != 0) {
+            return
+        }
+        val measuredHeight = owner.toolbar.height
+        if (measuredHeight <= 0 || measuredHeight == owner.appBarHeight) {
+            return
+        }
+        if (owner.allowHeightChange || !context.isInMultiWindowMode()) {
+            owner.appBarLayout.seslSetCustomHeight(measuredHeight)
+            owner.appBarHeight = measuredHeight
+        }
+    }
 }
